The list filters in the event search object (date range, date and price filters, age and price limits, time and distance) can only be read. A fresh object always carries the defaults, and the only other values come from a Parcel. No screen can build a filtered search. The list screen also turns the numeric filters into integers and lower-cases the date range, so careless values would break it.

Wanted: a way to set each of these filters and to clear them all back to the defaults in one step. Values that the list screen cannot use must be refused when they are set.

The model keeps every filter as a String. The older list filters sit at the end of the field list: dateRange starts as "All Dates", and ageFilterMin, ageFilterMax, priceFilterMin, priceFilterMax, timeFilter and distanceFilter each start as "0". dateFilter and priceFilter have no initialiser and are null on a fresh object. The class gives getters for all of them and no setters. Its own comment above getDateRange says so: each getter returns either the default or whatever a Parcel carried. So nothing on the sending side can put a real value into these fields before the object is parceled. The list side reads them, but only ever gets defaults unless some other path builds the Parcel by hand.

The fix is the obvious one: add setters and a way to reset. The kind of value each setter accepts depends on how the list screen uses these fields. It calls Integer.parseInt on getAgeFilterMin, getAgeFilterMax, getPriceFilterMin, getPriceFilterMax and getDistanceFilter. It also calls getDateRange().toLowerCase() and compares the result with "all dates". A plain String setter for the numeric filters would let "18+" or "" through. The failure would then appear far from its cause, as a NumberFormatException on the other screen after the parcel round trip. A null date range would fail in the same way, at toLowerCase.

For that reason the numeric setters take ints and store Integer.toString of the value. That text always parses back to the same int. Setting age limits of 18 and 0 stores "18" and "0", and the list then parses 18 and 0. The storage type stays String, so the fields, the getters and the order in writeToParcel and the Parcel constructor all stay as they are. The wire format of the extra does not change, and existing parcels still read back the same way. I considered changing the fields themselves to int. That would break the getters the list screen calls with parseInt, and it would change what writeString puts into the parcel. Keeping the text representation and validating at the setter gives the safety without touching the format.

The limits come in pairs, so the setters for them take both ends at once: setAgeFilter(min, max) and setPriceRange(min, max). setPriceFilter is already the natural name for the String priceFilter field, which gets a plain setter, so the price limits need a different name. Taking both ends together lets the setter check the pair in one place. Separate min and max setters would have to check against whichever value happened to be stored already, and the result would depend on the order of the calls.

The checks are few. Negative values are refused for every numeric filter. A max below its min is refused, except when the max is 0. Zero is the default for every max, and the list probably reads it as no upper limit, so setAgeFilter(18, 0) has to stay legal. That means setAgeFilter(30, 18) throws IllegalArgumentException, while setAgeFilter(18, 0) and setAgeFilter(18, 30) are accepted. The exception message names the filter and both numbers, so the calling code shows at once what it passed. Time and distance have no partner value, so they only get the negative check.

setDateRange maps null or blank input to "All Dates" instead of storing it. Today a fresh object says "All Dates", and the list compares against that text in lower case to decide whether a range applies. Mapping "no range" to that same text keeps one meaning for "unfiltered" and protects the toLowerCase call. Any other text is stored as given, because the list is what interprets a real range. The date and price filters, dateFilter and priceFilter, get plain setters. They already start as null, the list copies them as they are, and nothing in the class shows a fixed set of allowed values for them.

The defaults now appear in several places: the initialisers, setDateRange and the new clearListFilters. So I pull "All Dates" and "0" into private constants, ALL_DATES and NO_FILTER, and have the initialisers use them. The initial values do not change. A fresh object still returns "All Dates" from getDateRange and "0" from each numeric getter, so every caller reading defaults gets the same strings as before.

clearListFilters puts back exactly what a fresh object has for these fields. dateFilter and priceFilter go back to null, dateRange to "All Dates", and the six numeric filters to "0". It leaves the category, city, keywords, venue and the date fields alone. Those belong to the explore search, not to the list filters, and a "reset filters" action on the list should not wipe the city the user is searching in.

Comments need fixing in two places. The comment above getDateRange claims there is no setter, which becomes false; it now describes that the getters return defaults, parceled values or what the setters stored. The field comment gains a sentence saying that values set through the setters are always plain decimal digits, because that is the promise the list screen's parseInt calls depend on.

Some edge cases remain. A parceled object can still carry any text, since the Parcel constructor reads whatever was written. Validation only covers values set through the new methods. That is deliberate: the Parcel constructor has to mirror writeToParcel exactly, and rejecting data there would turn a bad field into a crash while the activity is being created. Integer.MAX_VALUE is accepted and round-trips through toString and parseInt without trouble. setDateRange with "   " becomes "All Dates", while " Today " is kept with its spaces. I choose not to trim real values, because the list compares the text exactly.

No existing caller changes. The list screen only calls getters, and the adapter only reads the date and category labels. Nothing that compiles today stops compiling, and no getter returns anything different for an object built or parceled the way it is today.

A test should pin down the behaviour in round trips. After setAgeFilter(18, 30), setPriceRange(0, 50), setTimeFilter(2) and setDistanceFilter(25), each getter returns text that parseInt turns back into the same number, both directly and after writeToParcel and CREATOR.createFromParcel. setAgeFilter(30, 18), setPriceRange(-1, 0) and setDistanceFilter(-5) must throw, and after such a failed call the previous values must still be in place. That works because the checks run before any field is assigned. setDateRange(null) must give "All Dates". clearListFilters on a populated object must make every list-filter getter equal to the getter of a new EventSearchObject, and leave getCity and getKeywords untouched.

@@ -52,17 +52,21 @@
     private String subType;
     private String dateFilter;
     private String priceFilter;
+    private static final String ALL_DATES = "All Dates";
+    private static final String NO_FILTER = "0";
+
     /**
      * dateRange starts as "All Dates" and the age, price, time and distance filters as "0", all
-     * held as text rather than numbers.
-     */
-    private String dateRange = "All Dates";
-    private String ageFilterMin = "0";
-    private String ageFilterMax = "0";
-    private String priceFilterMin = "0";
-    private String priceFilterMax = "0";
-    private String timeFilter = "0";
-    private String distanceFilter = "0";
+     * held as text rather than numbers. The setters below only ever store plain decimal digits in
+     * the numeric filters, so Integer.parseInt succeeds on any value set through them.
+     */
+    private String dateRange = ALL_DATES;
+    private String ageFilterMin = NO_FILTER;
+    private String ageFilterMax = NO_FILTER;
+    private String priceFilterMin = NO_FILTER;
+    private String priceFilterMax = NO_FILTER;
+    private String timeFilter = NO_FILTER;
+    private String distanceFilter = NO_FILTER;
 
     public EventSearchObject() {
     }
@@ -319,18 +323,33 @@
         return dateFilter;
     }
 
+    public void setDateFilter(String dateFilter) {
+        this.dateFilter = dateFilter;
+    }
+
     public String getPriceFilter() {
         return priceFilter;
     }
 
-    /**
-     * This class has no setter for dateRange or for the date, price, age, time and distance
-     * filters below, so each getter returns the default or the value a Parcel carried.
+    public void setPriceFilter(String priceFilter) {
+        this.priceFilter = priceFilter;
+    }
+
+    /**
+     * The getters for dateRange and the age, price, time and distance filters below return the
+     * default, the value a Parcel carried, or the value stored by the matching setter.
      */
     public String getDateRange() {
         return dateRange;
     }
 
+    /**
+     * A null or blank range means no range and is stored as "All Dates", the unfiltered value.
+     */
+    public void setDateRange(String dateRange) {
+        this.dateRange = dateRange == null || dateRange.trim().isEmpty() ? ALL_DATES : dateRange;
+    }
+
     public String getAgeFilterMin() {
         return ageFilterMin;
     }
@@ -339,6 +358,16 @@
         return ageFilterMax;
     }
 
+    /**
+     * Both limits must be zero or more; a max of 0, the default, is accepted with any min, any
+     * other max must not be below min.
+     */
+    public void setAgeFilter(int min, int max) {
+        checkRange("age", min, max);
+        this.ageFilterMin = Integer.toString(min);
+        this.ageFilterMax = Integer.toString(max);
+    }
+
     public String getPriceFilterMin() {
         return priceFilterMin;
     }
@@ -347,11 +376,61 @@
         return priceFilterMax;
     }
 
+    /**
+     * Both limits must be zero or more; a max of 0, the default, is accepted with any min, any
+     * other max must not be below min.
+     */
+    public void setPriceRange(int min, int max) {
+        checkRange("price", min, max);
+        this.priceFilterMin = Integer.toString(min);
+        this.priceFilterMax = Integer.toString(max);
+    }
+
     public String getTimeFilter() {
         return timeFilter;
     }
 
+    public void setTimeFilter(int timeFilter) {
+        checkNotNegative("time", timeFilter);
+        this.timeFilter = Integer.toString(timeFilter);
+    }
+
     public String getDistanceFilter() {
         return distanceFilter;
     }
+
+    public void setDistanceFilter(int distanceFilter) {
+        checkNotNegative("distance", distanceFilter);
+        this.distanceFilter = Integer.toString(distanceFilter);
+    }
+
+    /**
+     * Puts the list filters back to the values of a fresh object; category, city, keywords, venue
+     * and the start and end dates are left as they are.
+     */
+    public void clearListFilters() {
+        dateFilter = null;
+        priceFilter = null;
+        dateRange = ALL_DATES;
+        ageFilterMin = NO_FILTER;
+        ageFilterMax = NO_FILTER;
+        priceFilterMin = NO_FILTER;
+        priceFilterMax = NO_FILTER;
+        timeFilter = NO_FILTER;
+        distanceFilter = NO_FILTER;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " filter must not be negative: " + value);
+        }
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        checkNotNegative(name, min);
+        checkNotNegative(name, max);
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException(name + " filter max " + max + " is below min " + min);
+        }
+    }
 }
